An audio list entry carries its deletion date and its audio file path only as raw text. Any screen that wants to skip entries it cannot play has to interpret that text itself, including blank values and the word "null". Let an entry say whether it has been deleted and whether it still has audio to play, leaving the stored values and existing accessors as they are.

The entry is a plain bean, and its own header says that nothing in it parses, validates or derives values. The deletion date goes in through setDeletedAt and comes out as the same String. Anyone building a playlist who wants to leave out dead entries therefore has to decide what counts as "no date", then repeat a similar decision for the audio path. Those small decisions drift apart easily: one place tests for null, another for an empty string, and the two then disagree about the same entry.

The rule belongs on the entry, because it depends only on the entry's own fields. I want two questions answered: wasDeleted() for the deletion date alone, and hasAudioToPlay() for the combination of not deleted and having a path. I avoid names starting with is or get on purpose. A mapper that works from bean accessors would take those for properties and could begin writing extra values into stored entries. Normalising inside the setters is the other obvious route, but it would alter what the getters return today, so the new methods only read. I also leave usable and playable out of the answer, since their wording is up to the supplier and I would be guessing at it. The Javadoc says so, so nobody takes the result for a full permission check.

The awkward value is the word "null". On Android, org.json returns a JSON null as that four-letter text when it is read with getString or optString, so an entry that was never deleted can arrive with deletedAt set to "null". Whether the loading code reads entries that way still has to be checked, but treating the word as missing is harmless, as it is neither a date nor a sensible path. Blank text counts as missing too. Any other text in deletedAt means deleted, with no attempt to read it as a date, so a zero-filled date would also count as deleted.

Take an entry with audioFile "intro.mp3" and deletedAt "null". Today getDeletedAt() gives "null", and a plain null check wrongly takes the entry for deleted. With the new methods, wasDeleted() gives false and hasAudioToPlay() gives true, while getDeletedAt() still gives "null". With deletedAt "2023-04-01" the answers become true and false. With deletedAt null and audioFile " ", both are false: the entry is not deleted, but there is nothing to play.

The header comment has to change along with this, because its claim that nothing derives values stops being true. MusicListPidModel extends this class, so it gains both answers as well. New public methods also alter the serialization version that Java computes when a class declares none; that matters only if serialized copies outlive an app update, which is worth confirming. Tests should pin null, empty, blank, "null" and real text for each of the two fields, and check that the getters return their input untouched after the questions are asked.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an audio list as a plain bean with get and set methods. It implements
  * Serializable so an entry or a list of entries can be placed in Intent extras or Bundles. Apart
- * from isSelect and serviceTypeId, every field is a String kept exactly as supplied; nothing here
- * parses, validates or derives values.
+ * from isSelect and serviceTypeId, every field is a String kept exactly as supplied; the getters
+ * and setters parse, validate and derive nothing. Only wasDeleted() and hasAudioToPlay() interpret
+ * the stored text, and they change no field.
  */
 package com.syvorio.bookclublounge.newaudio;
 
@@ -163,6 +164,34 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Tells whether deletedAt holds any text. The text is only checked for presence and is not
+     * read as a date.
+     */
+    public boolean wasDeleted() {
+        return hasText(deletedAt);
+    }
+
+    /**
+     * Tells whether this entry is not deleted and has an audio file path. usable and playable are
+     * not consulted, because their meaning depends on the supplier's text.
+     */
+    public boolean hasAudioToPlay() {
+        return !wasDeleted() && hasText(audioFile);
+    }
+
+    /**
+     * Blank text counts as missing, and so does the word "null", which org.json returns when a
+     * JSON null is read as a String.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
     public String getContentsType() {
         return contentsType;
     }
